The way the add-sub-user dialog sets up its window is hard to read and a little inconsistent. It reaches into the window's layout parameters and assigns the animation field directly. It wraps only the first `getWindow()` call in a null check and then calls `getWindow()` again without one. The transparent background also needs two graphics imports for something the platform offers as a built-in resource. I would like the window styling to read as one short, consistent step using the window's own setters. The dialog must look and behave exactly as it does now.

Right now the window is styled at the very top of `onCreate`, in three statements. The first is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The second is `Objects.requireNonNull(getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation`. The third is `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. After those, the method sets the outside-touch behaviour, inflates the layout and looks up the views. The comment above the feature request explains why it must come before `setContentView`. That ordering rule is the one thing in this block that really matters.

The middle statement is the awkward one. It fetches the live layout parameters and writes a public field on them. That works only because the window has not been attached yet, and it hides that the window has a method made for exactly this purpose. The null check is also inconsistent. The result of `requireNonNull` is not kept, and the next line calls `getWindow()` again with no guard. So the check either matters, in which case the second call is unprotected, or it doesn't, in which case it is noise. A dialog builds its window in its constructor, so `getWindow()` is probably never null here. The wrapper most likely exists to quiet a lint warning, and the cleanest way to honour it is to check once and keep the result.

The third statement builds a `ColorDrawable` from `Color.TRANSPARENT`. That drags two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, into the file for a single use. The platform already provides `android.R.color.transparent`, and `Window.setBackgroundDrawableResource` takes a colour resource directly. That says "no background" in one call and lets both imports go.

I want these steps grouped in a small private method that `onCreate` calls first. The method requests the no-title feature, takes `Objects.requireNonNull(getWindow())` into one local `Window`, and calls `setWindowAnimations(R.style.DialogAnimation)` and `setBackgroundDrawableResource(android.R.color.transparent)` on it. With the window styling grouped like this, `onCreate` reads as: style the window, decide outside-touch behaviour, inflate, find views, wire buttons. The ordering comment moves to the call site and now says why the helper call has to stay ahead of `setContentView`. Otherwise a later reader could move it below the inflation without noticing the feature request inside.

I considered a smaller step: keeping the statements inline and just introducing the local variable. That fixes the double lookup but still leaves the direct field assignment. It also leaves four lines of window plumbing at the head of a method whose real job is the form. I also considered moving `setCanceledOnTouchOutside(false)` into the helper. I leave it in `onCreate`, because it is a dialog setting rather than a window setting, and its comment about keeping typed text safe belongs next to the form setup.

Behaviour has to stay identical. Take an opening of the dialog from `SubUsersActivity`. Today the window's `windowAnimations` attribute ends up equal to `R.style.DialogAnimation` by direct assignment. Under the new lines, `setWindowAnimations` stores that same value in the same attribute and additionally tells the window its attributes changed. Before attachment, that notification has nothing to act on. For the background, today the window gets a `ColorDrawable` with colour 0x00000000. `android.R.color.transparent` is defined as #00000000, and `setBackgroundDrawableResource` resolves it to a drawable of that same fully transparent colour. So the dialog still floats over the activity with only its layout drawn. The no-title request still happens before `setContentView`, so it cannot throw.

Edge cases are few. If `getWindow()` ever did return null, today's code would throw a `NullPointerException` from `requestWindowFeature` on the first window line. The new code throws the same exception at the same point, before any view work, so failure behaviour is unchanged. Nothing public moves. The fields that callers read after `show()` — `nameInput`, `mobileInput`, `emailInput`, `transferCheckBox`, `saveButton`, `context`, `dialogTag` — keep their names, types and the moment they are assigned. The sub-user test drives those fields after showing the dialog, so it should keep passing untouched.

Outside the window block, the only thing that has to change is the import list. `Color` and `ColorDrawable` become unused and go. `Objects` and `Window` are still needed by the helper. The file-level comment says `onCreate` styles the window, which stays true because `onCreate` is where the helper is called. Neither it nor the comments about outside taps and `MyButton` need adjusting.

A test could pin this down. After showing the dialog, it would check three things: `getWindow().getAttributes().windowAnimations` equals `R.style.DialogAnimation`, the window background is a colour drawable with alpha zero, and no title view is present. That would catch a future reordering that puts the helper after `setContentView`, and any accidental change to the animation or background.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -51,10 +49,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // requestWindowFeature must come before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // styleWindow requests a window feature, so it must run before setContentView, or
+        // Android throws.
+        styleWindow();
         // Taps outside do not close the dialog, so a stray touch does not throw away the entered
         // text.
         setCanceledOnTouchOutside(false);
@@ -74,6 +71,17 @@
         cancelButton.setOnClickListener(new AddSubUsersCancelListener(this));
     }
 
+    /**
+     * Drops the title bar, sets the enter and exit animation and clears the window background so
+     * that only the inflated layout is drawn.
+     */
+    private void styleWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     public interface AddSubUsersDialogListener {
         void onSuccess(String message);
     }
